Coming back to the kit slot grid always drops the user at the top. Every return, for example after filling a slot, fetches the slots again and rebuilds the grid from scratch, so someone working through tray six or seven has to scroll back down after each slot. The same happens after a rotation or when the screen is recreated, because the grid is empty until the reply arrives. The grid should keep showing the tray the user was on after each refresh and after recreation. A first open should still start at the top.

The screen fetches all slots in onResume. onResume also runs after onCreate, so this one call covers the first load and every later refresh. On a successful reply the success branch builds a new SampleAdapter from the parsed data and hands it to mRecycler.setAdapter. The grid is set up once in onCreate with a StickyHeaderGridLayoutManager of span three. It is kept only in a local variable there.

The problem is the adapter swap. Setting a new adapter on a RecyclerView removes the current child views and tells the layout manager the adapter changed. With no children left to anchor on, a layout manager starts again at the first item. StickyHeaderGridLayoutManager very probably clears its anchor in that callback too. So every refresh puts the user back at tray one. A refresh happens every time the user returns from a slot, and slots open a separate screen. That makes the jump part of the normal workflow, not a rare glitch.

Recreation has a second, related gap. RecyclerView saves and restores its layout manager's state by itself. But here the adapter arrives asynchronously, well after the restore. The layout manager would hold the restored position as pending state, and the later adapter change would most likely discard it. So even the framework's own restore does not survive this screen's loading pattern.

One option is to stop replacing the adapter and push new data into the existing one. SampleAdapter takes the data only through its constructor, together with the RecyclerView and the section constants. I should not reshape that class from here, and its constructor call has to stay as it is. Another option is to keep a first visible position and scroll to it. That loses the offset inside a section and needs knowledge of how sections map to adapter positions, which lives in the adapter.

The layout manager already has a full answer: onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager. They capture the anchor section, item and offset in whatever form the manager chooses. So I take the layout manager's state just before the swap, call setAdapter, and then hand the state back with onRestoreInstanceState. The order matters. Restoring before setAdapter would let the adapter-change callback wipe the pending state again. Restoring after means the next layout pass uses it.

To call these outside onCreate I need the layout manager as a field. The local in onCreate becomes an assignment to a private StickyHeaderGridLayoutManager field. Nothing outside the class touches it, and the other files only use selectedVMName, kitItemCount and the class itself through intents and a bare construction.

For recreation, I add an override of onSaveInstanceState. It stores the grid's state in the bundle under a private key, and onCreate reads it back into a pending field. The first successful reply after recreation then applies that pending state instead of the live one. The live one would describe an empty grid, because the user cannot scroll before anything is loaded.

One small helper decides which state to use. If a pending state from recreation exists, it wins. If the grid has no adapter yet, there is nothing worth keeping, so it returns null and a true first open starts at the top as today. Otherwise it asks the layout manager for its current state. The success branch and onSaveInstanceState both use this helper. This matters in one case: the screen is recreated twice before any reply arrives. The pending state is then written out again instead of being replaced by the empty grid's state.

The pending field is cleared only after the new adapter is set and the state is restored. If the reply fails, the branch returns early or falls into the catch, and the pending state stays for the next onResume. That includes a bad status, a parse failure, or Integer.valueOf rejecting kitId inside the SampleAdapter construction. On a failed refresh of an already filled grid, the old adapter stays in place exactly as now. Its position was never disturbed, so nothing needs restoring.

Taking the state at reply time is deliberate. Taking it in onPause would be wrong. The old grid stays visible while the request runs, and the user can keep scrolling. The position at the moment of the swap is the one they expect to keep.

An example. A user scrolls down to the sixth tray's section, opens a slot, and comes back. Today onResume fetches, the reply replaces the adapter, and the grid shows the first tray's header at the top. With the change, the helper returns the layout manager's state anchored on the sixth section just before the swap. It is restored right after, so the next layout puts the sixth tray back where it was. On a first open from the pending kits list, there is no bundle and no adapter yet, so the helper returns null, nothing is restored, and the grid starts at tray one as before.

A second example is rotation while on tray eight. onSaveInstanceState stores the tray-eight state. The new instance reads it into the pending field in onCreate. onResume fetches, and when the reply arrives the helper returns the pending state rather than the empty grid's. After setAdapter, the grid reopens on tray eight and the pending field is cleared.

One edge I still have to check is a refresh where the server returns fewer slots than before, so the saved anchor points past the end of a now shorter section. I expect the layout manager to clamp or fall back when the anchor is out of range, but that needs confirming on a device. The header count, the adapter construction arguments, the alert texts and the back navigation all stay exactly as they are.

The descriptive comments need small updates. The file header, the class comment and the onResume comment all say the grid is rebuilt on every return. That is still true, but they should now say the position is kept. A test should pin down four things: a return from a slot keeps the section in view, a rotation before the first reply still lands on the saved section, a first open starts at the top, and a failed refresh followed by a good one still applies a pending position.

@@ -4,7 +4,9 @@
  * intent and sets up the grid. onResume calls apiforGetAllSlots, so each return to the screen
  * fetches again. A successful reply is parsed with Gson into VendingMachineListNew, the kit item
  * total across trays one to nine is shown in the header, and a fresh SampleAdapter is built from
- * the data. Both the toolbar arrow and the back key lead to HomeActivity.
+ * the data. The grid's scroll position is carried over to each new adapter, also across a
+ * recreation of the screen, so a refresh does not send the user back to the first tray. Both the
+ * toolbar arrow and the back key lead to HomeActivity.
  */
 package com.lanvalor.partner.app.Activities;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,7 +36,8 @@
 
 /**
  * The slot grid of a kit being prepared, one sticky section per tray. A slot opens
- * IndividualSlotActivity; the grid reloads each time the screen comes back.
+ * IndividualSlotActivity; the grid reloads each time the screen comes back and stays on the tray
+ * the user was looking at.
  */
 public class SampleActivity extends BaseActivity {
 
@@ -54,6 +58,19 @@
     private ProgressBar progressBar;
     private TextView itemsQuantity;
     private String vmId, kitId;
+
+    /**
+     * Key under which the grid's scroll position is kept when the screen is recreated.
+     */
+    private static final String STATE_GRID = "sample_grid_state";
+
+    private StickyHeaderGridLayoutManager layoutManager;
+
+    /**
+     * A scroll position saved before a recreation, waiting for the first adapter to be set. It is
+     * cleared once it has been applied.
+     */
+    private Parcelable pendingGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +91,22 @@
 
         showBackAndTitle(selectedVMName);
 
-        StickyHeaderGridLayoutManager layoutManager = new StickyHeaderGridLayoutManager(3);
+        layoutManager = new StickyHeaderGridLayoutManager(3);
         mRecycler.setLayoutManager(layoutManager);
+
+        // After a recreation the grid stays empty until the first fetch returns, and setting the
+        // adapter then would discard the position the RecyclerView restored, so it is held here
+        // and applied once the new adapter is in place.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this call is the screen's first fetch as
-        // well as every later refresh.
+        // well as every later refresh. A refresh keeps the grid where the user left it.
         apiforGetAllSlots();
     }
 
@@ -114,8 +138,17 @@
                     // The status check ignores case, so "SUCCESS" also passes.
                     if ("success".equalsIgnoreCase(data.getStatus())) {
                         itemsQuantity.setText(countKitItems(data) + " Items");
+                        // Taken before the adapter is replaced, because setting a new adapter
+                        // sends the layout manager back to the first section.
+                        Parcelable gridState = captureGridState();
                         SampleAdapter sampleAdapter = new SampleAdapter(SECTIONS, SECTION_ITEMS, SampleActivity.this, Integer.valueOf(kitId), data, mRecycler);
                         mRecycler.setAdapter(sampleAdapter);
+                        // Restored only after setAdapter, since the adapter change would clear a
+                        // position handed over earlier.
+                        if (gridState != null) {
+                            layoutManager.onRestoreInstanceState(gridState);
+                        }
+                        pendingGridState = null;
                     } else {
                         showAlert(data.getMessage());
                     }
@@ -155,6 +188,30 @@
         return count;
     }
 
+    /**
+     * Returns the scroll position the grid should keep: the one saved before a recreation if no
+     * adapter has been set since, otherwise the current one, or null on a first load when there is
+     * nothing to keep.
+     */
+    private Parcelable captureGridState() {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        if (mRecycler.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
